A conversation screen can forward one message to several chosen chat targets, or save one message to the phone, but it cannot raise either action for a multi-message selection. Whoever raises these callbacks has to repeat the single-message call by hand. Let a whole selection be forwarded to chosen targets, or saved, with one callback, in selection order. Existing implementers must keep compiling and behaving as they do now.

Today onMessageForward takes a single UIMessage and a List<ChatTarget>, and its own comment contrasts it with onForwardMessage, which takes many messages and no targets. So no forwarding callback described there covers many messages together with many targets. saveToPhone has the same shape: it accepts one UIMessage and nothing else. With messages a and b selected and targets x and y chosen, the screen has to call onMessageForward(a, [x, y]) and then onMessageForward(b, [x, y]) itself, and saving the pair needs two saveToPhone calls as well.

I want one callback per action that takes the selection. onMultiMessageForward(messages, chatTargetList) will turn [a, b] with [x, y] into exactly those two forward calls, in that order, and saveAllToPhone([a, b]) will become saveToPhone(a) followed by saveToPhone(b). Both build on the single-message callbacks, so an implementer that already handles one message handles a selection without new code, and one that prefers a single progress indicator or a single confirmation can override the batch version.

They have to be default methods. ConversationContainerFragment implements this interface, and a new abstract method would stop it compiling until it was extended too. Changing the signature of onMessageForward or saveToPhone to take a list would break it in the same way. Default methods need Java 8 language support in the module's Android build, which is probably on but still has to be checked. I prefer separate names to overloads of saveToPhone, because the plural call is then obvious where it is raised and a null argument cannot become ambiguous.

The edge case that matters is the selection changing while it is being processed. An implementer might plausibly clear the selected messages as soon as the first one is forwarded, and looping directly over that live list could then fail or skip messages. I therefore loop over an array taken from the list before the first call, which needs no new import. The target list is handed on as it is to every call, so an implementer that empties it would affect the later messages; the comment should say it has to stay unchanged. An empty selection raises no single-message callback at all, while an empty target list still reaches onMessageForward for each message, just as it would if the screen called it directly. An exception from one message stops the remaining ones, which matches a hand-written loop.

A test can use a small recording implementer. It should pin down that [a, b] with [x, y] gives two forward calls in order, each with both targets, that saving [a, b] gives two saves in order, that an empty selection gives none, and that clearing the message list inside the first call still lets b through. The single-message declarations keep their signatures, so current calls to them resolve as before.

@@ -63,6 +63,21 @@
      */
     void onMessageForward(UIMessage uiMessage, List<ChatTarget> chatTargetList);
 
+    /**
+     * Forwards every selected message to all the given chat targets, in list order. By default
+     * this calls onMessageForward once per message; override it to handle the selection as a whole.
+     *
+     * @param messages       the selected messages; the list may change during the call, since the
+     *                       selection is read before the first message is forwarded
+     * @param chatTargetList handed as it is to each onMessageForward call, so it must stay
+     *                       unchanged until the last one returns
+     */
+    default void onMultiMessageForward(List<UIMessage> messages, List<ChatTarget> chatTargetList) {
+        for (UIMessage message : messages.toArray(new UIMessage[0])) {
+            onMessageForward(message, chatTargetList);
+        }
+    }
+
     void onMessageRevoke(UIMessage uiMessage);
 
     /**
@@ -83,6 +98,21 @@
     void jumpToLocation(UIMessage uiMessage);
     void addToExpression(UIMessage uiMessage);
     void saveToPhone(UIMessage uiMessage);
+
+    /**
+     * Saves every selected message to the phone, in list order. By default this calls saveToPhone
+     * once per message; override it to handle the selection as a whole, for example to show a
+     * single confirmation.
+     *
+     * @param messages the selected messages; the list may change during the call, since the
+     *                 selection is read before the first message is saved
+     */
+    default void saveAllToPhone(List<UIMessage> messages) {
+        for (UIMessage message : messages.toArray(new UIMessage[0])) {
+            saveToPhone(message);
+        }
+    }
+
     void sendToTarget(UIMessage uiMessage);
     /**
      * Takes a chat target, a message list and an index into that list, rather than a single
